A condition group's operator is fixed by how it is made. Every group built through a constructor or `Get`, including the root, is an AND group. OR and NOT only exist as child groups created by `or` and `not`, and `not` takes exactly one condition. Callers cannot build a standalone OR group to hand to `add`, cannot make the whole query an OR, and cannot negate several conditions at once without wrapping them by hand.

Parentheses also follow the raw child count, so an empty subgroup still forces a wrap such as "(A)".

Groups of any type should be first-class, and the rendered text should stay correct for each of them.

Today the `type` field is set only inside `addGroup`, and every public path into a group (the constructors, the `Get` factories, and therefore the root) leaves it at AND. A caller who wants "A OR B" as the whole query has to write `Get().or(A, B)`. That produces an AND root holding one OR child. It renders as "(A OR B)" because the unboosted root is emitted bare around its one wrapped OR child, and anything added to the root afterwards is ANDed with that whole block. A caller who wants an OR group to pass into someone else's `add(merges)` has the same detour. SolrCriterion forwards its `add(merges)` straight into its queries and filters, so this is the kind of value callers naturally want to hand over.

NOT is narrower still. `not(SolrQueryMerge merge)` takes a single child, and the comment on it states the invariant that a NOT group always holds exactly one child. `buildQueries` quietly depends on that invariant. Negating two conditions together means writing `not(Get(A, B))`, which works but only through an extra AND wrapper. Nothing in the API says that this wrapper is required.

I want the group type to be something callers choose directly, in three ways. First, constructors and `Get` factories that take a `SolrQueriesType` together with the children, with or without a boost for the group itself. Second, a pair that takes a type and `emptyToAll`, for building a root. Third, a fluent `setType`. Alongside these I want `not` to accept several children, and a general `group(type, ...)` method that `or`, `and` and `not` are special cases of. `addGroup` then becomes a one-liner over the new typed constructor. That constructor copies the children with `addAll(Arrays.asList(merges))`, so the copy semantics described on `addGroup` stay true and the `Arrays` import stays in use.

Another way would be to make `addGroup` public, or to have `or()` return the new child group so it can be filled in fluently. The first exposes a private helper under a name that does not read well. The second changes what the existing `or`, `and` and `not` return, and callers chain on `this` today. A zero-argument `or()` also already resolves to the varargs overload. So the existing methods keep returning `this`, and the new entry points are additions.

Once a NOT group can hold several children, and can sit at the root, the renderer's parenthesis rule is no longer safe. That rule is `(isTop && queries.boots == -1F) || queries.size() == 1`. Suppose a root of type NOT holds A and B. The current code would emit "NOT A AND B", because the unboosted root is emitted bare. Solr reads that as "(NOT A) AND B", which silently changes the meaning. So for NOT, the wrap must depend only on whether more than one child rendered, and being the root must not matter. The "NOT " prefix is already written before the optional opening parenthesis, and the join is already " AND ", so the output becomes "NOT (A AND B)".

The second defect in the same condition is that it counts raw children, and the comment above it admits as much: a group holding A and an empty group still gets "(A)". An empty subgroup already contributes nothing to the join, because its rendered value is null and never reaches `list`, so it should not force parentheses either. I am switching the single-child test from `queries.size()` to `list.size()`, the number of children that actually rendered. For NOT this is essential, because a NOT over A and an empty group must give "NOT A", not "NOT (A)".

Concretely, the wrap decision becomes a boolean computed once as `list.size() == 1 || (isTop && queries.boots == -1F)`, and the NOT branch of the switch overrides it to `list.size() == 1`. The AND, OR and default branches keep the old shape of the condition, with only the count corrected, so an unboosted AND or OR root is still bare and a boosted root is still wrapped. The boost suffix logic after the parentheses stays as it is, so a boosted group still ends in "^" followed by the float.

Here is an example of the count change. Take `root.add(C).and(A, Get())`, where A and C are leaves. The inner AND group has two raw children, the leaf and an empty `Get()`, but only one rendered string. Today it renders as "(A)" and the root gives "C AND (A)". With the new rule the inner group is bare and the root gives "C AND A". Adding a boost of 2 to that inner group gives "(A)^2.0" today and "A^2.0" afterwards. That matches what a genuinely single-child boosted group already produces. It is a visible difference in output, but it is the same query, and it removes the inconsistency the old comment describes.

Here is an example of the new types. `Get(SolrQueriesType.OR, A, B).build()` renders the root with isTop true and no boost, so it is bare: "A OR B". Adding C to that root with `add` gives "A OR B OR C", which the old API could not express without restructuring. `Get(SolrQueriesType.NOT, A, B).build()` gives "NOT (A AND B)". `root.not(A, B)` on an AND root holding C gives "C AND NOT (A AND B)". For the existing one-argument `not(A)`, the NOT group renders one child, so it is still bare: "NOT A", exactly as before.

Overload resolution needs care. The new `Get(SolrQueriesType, SolrQueryMerge...)` cannot collide with `Get(SolrQueryMerge...)`, because the enum is not a `SolrQueryMerge`. `Get(SolrQueriesType, boolean)` wins over the varargs form in the first resolution phase when a boolean is passed. `Get(float, SolrQueriesType, SolrQueryMerge...)` differs from the leaf factories in its second parameter type. For `not`, a single argument still binds to the existing non-varargs `not(SolrQueryMerge)`, and two or more bind to the new varargs overload. The one call that turns ambiguous is a literal `not(null)`, which nobody has reason to write. `Get(true)` and `Get(false)` as used by SolrCriterion still resolve to the boolean factory. `add`, `build` and the behaviour of groups that render nothing are untouched, so SolrCriterion and FacetQueryParam keep getting the same strings, except in the empty-subgroup case above.

I am deliberately not guarding `setType` against null. A null type would fall into the switch and fail at build time, the same as any other misuse of a field that was never exposed before. I am also leaving the default branch that leaves `joinStr` null as it is. The `isEmpty` override and the early `null` return stay unchanged, so a group whose subtree holds no leaf still renders as nothing. A NOT root with nothing under it therefore still turns into "*:*" or "" according to `emptyToAll`.

Several comments become false and need rewriting. The file header says groups only come from `or`, `and` and `not`. The `type` field says only `addGroup` changes it and that the root is always AND. The `not` javadoc states the one-child invariant. The `build` javadoc talks about an unboosted root without noting that a NOT root still wraps several children. The comments in `buildQueries` describe the raw `size()` rule and the "(A)" quirk.

Tests should pin down the following. An OR root with two leaves renders bare with " OR ". An OR root with a boost is wrapped and suffixed. A NOT root with two leaves renders "NOT (… AND …)" and a NOT root with one leaf renders without parentheses. A NOT child with one leaf plus an empty group renders "NOT" and the leaf with no parentheses. An AND subgroup with one leaf and an empty group is no longer parenthesised. `setType` on an existing root changes only the join. `group(type, ...)` produces the same output as the matching `or`, `and` or `not` call. Existing `or(B, C)` after `add(A)` still gives A AND (B OR C).

@@ -1,7 +1,9 @@
 /*
  * Builds a Solr query string from a tree of conditions: each instance is a list whose elements are
- * either SolrQuery leaves or nested SolrQueries groups. Callers fill the root with the add
- * overloads, and with or, and and not, which wrap their arguments in a new child group. build
+ * either SolrQuery leaves or nested SolrQueries groups, joined by the group's AND, OR or NOT type.
+ * Callers fill the root with the add overloads, and with or, and, not and group, which wrap their
+ * arguments in a new child group; a group of any type can also be created directly through the
+ * typed constructors and Get factories and passed in as a child, or used as the root. build
  * walks the tree depth first, joins each group's rendered children with that group's operator, and
  * adds parentheses and a ^boost suffix where needed. Groups that hold no leaf at any depth render
  * as nothing, and a root that renders as nothing becomes "*:*" or "" depending on emptyToAll.
@@ -24,8 +26,8 @@
 public class SolrQueries extends ArrayList<SolrQueryMerge> implements SolrQueryMerge {
 
     /**
-     * Joins this group's children. Only addGroup changes it, so a group built by any constructor
-     * or Get, including the root, stays AND.
+     * Joins this group's children. It defaults to AND; the typed constructors and Get factories,
+     * setType and addGroup change it, so the root can be an OR or NOT group as well.
      */
     private SolrQueriesType type = SolrQueriesType.AND;
 
@@ -63,6 +65,15 @@
     }
 
     /**
+     * Changes how this group's children are combined. A NOT group negates all of its children
+     * together, giving "NOT (A AND B)" when more than one of them renders.
+     */
+    public SolrQueries setType(SolrQueriesType type) {
+        this.type = type;
+        return this;
+    }
+
+    /**
      * The Get factories forward their arguments unchanged to the matching constructor.
      */
     public static SolrQueries Get() {
@@ -81,8 +92,20 @@
         return new SolrQueries(boots, emptyToAll);
     }
 
+    public static SolrQueries Get(SolrQueriesType type, boolean emptyToAll) {
+        return new SolrQueries(type, emptyToAll);
+    }
+
     public static SolrQueries Get(SolrQueryMerge... merges) {
         return new SolrQueries(merges);
+    }
+
+    public static SolrQueries Get(SolrQueriesType type, SolrQueryMerge... merges) {
+        return new SolrQueries(type, merges);
+    }
+
+    public static SolrQueries Get(float boots, SolrQueriesType type, SolrQueryMerge... merges) {
+        return new SolrQueries(boots, type, merges);
     }
 
     public static SolrQueries Get(String attribute, Object value) {
@@ -141,6 +164,29 @@
         add(merges);
     }
 
+    public SolrQueries(SolrQueriesType type, boolean emptyToAll) {
+        this.type = type;
+        this.emptyToAll = emptyToAll;
+    }
+
+    /**
+     * Like SolrQueries(SolrQueryMerge...), but the direct children are joined with the given type.
+     */
+    public SolrQueries(SolrQueriesType type, SolrQueryMerge... merges) {
+        this(-1F, type, merges);
+    }
+
+    /**
+     * The boost here belongs to this group itself, unlike the leaf constructors below. The
+     * arguments are copied into the list, so changing the varargs array afterwards does not
+     * affect the group.
+     */
+    public SolrQueries(float boots, SolrQueriesType type, SolrQueryMerge... merges) {
+        this.type = type;
+        this.boots = boots;
+        addAll(Arrays.asList(merges));
+    }
+
     /**
      * Single-value constructors default to EQ and reach add(boots, operator, attribute, values)
      * through the varargs constructors, with a boost of -1 when none is given.
@@ -256,8 +302,8 @@
     }
 
     /**
-     * A NOT group always holds exactly one child, so buildQueries leaves out the parentheses,
-     * giving for example "NOT A".
+     * A NOT group negates everything it holds. With one rendered child buildQueries leaves out
+     * the parentheses, giving for example "NOT A"; with several it gives "NOT (A AND B)".
      */
     public SolrQueries not(SolrQueryMerge merge) {
         return addGroup(-1F, SolrQueriesType.NOT, merge);
@@ -267,22 +313,39 @@
         return addGroup(boots, SolrQueriesType.NOT, merge);
     }
 
-    /**
-     * The merges become children of a fresh group that is appended to this one. The arguments are
-     * copied into the group's list, so changing the varargs array afterwards does not affect it.
+    public SolrQueries not(SolrQueryMerge... merges) {
+        return addGroup(-1F, SolrQueriesType.NOT, merges);
+    }
+
+    public SolrQueries not(float boots, SolrQueryMerge... merges) {
+        return addGroup(boots, SolrQueriesType.NOT, merges);
+    }
+
+    /**
+     * Appends a child group of the given type; or, and and not are shorthands for this.
+     */
+    public SolrQueries group(SolrQueriesType type, SolrQueryMerge... merges) {
+        return addGroup(-1F, type, merges);
+    }
+
+    public SolrQueries group(float boots, SolrQueriesType type, SolrQueryMerge... merges) {
+        return addGroup(boots, type, merges);
+    }
+
+    /**
+     * The merges become children of a fresh group, built by the typed constructor, that is
+     * appended to this one. The constructor copies the arguments, so changing the varargs array
+     * afterwards does not affect it.
      */
     private SolrQueries addGroup(float boots, SolrQueriesType type, SolrQueryMerge... merges) {
-        SolrQueries g = new SolrQueries();
-        g.type = type;
-        g.boots = boots;
-        g.addAll(Arrays.asList(merges));
-        this.add(g);
-        return this;
-    }
-
-    /**
-     * The root is rendered with isTop true, so an unboosted root is not wrapped in parentheses. A
-     * null result means no leaf exists anywhere in the tree.
+        this.add(new SolrQueries(boots, type, merges));
+        return this;
+    }
+
+    /**
+     * The root is rendered with isTop true, so an unboosted AND or OR root is not wrapped in
+     * parentheses, while a NOT root still wraps several rendered children. A null result means no
+     * leaf exists anywhere in the tree.
      */
     public String build() {
         String q = buildQueries(this, true);
@@ -320,8 +383,14 @@
 
         StringBuilder sb = new StringBuilder();
         String joinStr = null;
-        // NOT writes its prefix before the optional opening parenthesis and joins with AND. The
-        // default branch leaves joinStr null.
+        // Parentheses depend on how many children actually rendered, so empty subgroups neither
+        // add an operator nor force a wrap: children A and an empty group give "A". An unboosted
+        // AND or OR root, or any group with a single rendered child, is emitted bare, and a
+        // boosted root is wrapped.
+        boolean bare = list.size() == 1 || (isTop && queries.boots == -1F);
+        // NOT writes its prefix before the optional opening parenthesis and joins with AND. It
+        // must cover all of its children, so with more than one it is wrapped even at the top:
+        // "NOT (A AND B)" rather than "NOT A AND B". The default branch leaves joinStr null.
         switch (queries.type) {
             case AND:
                 joinStr = " AND ";
@@ -332,15 +401,13 @@
             case NOT:
                 sb.append("NOT ");
                 joinStr = " AND ";
+                bare = list.size() == 1;
                 break;
             default:
                 break;
         }
 
-        // size() counts raw children, including empty groups. An unboosted root or any
-        // single-child group is emitted bare. A group with children A and an empty group still
-        // gets parentheses: "(A)". A boosted root is wrapped as well.
-        if ((isTop && queries.boots == -1F) || queries.size() == 1) {
+        if (bare) {
             sb.append(StringUtil.join(list, joinStr));
         } else {
             sb.append("(");
